When one of these stage tests fails, the failure says very little. A bare assertTrue or assertEquals reports only "expected 5 but was 4" or an AssertionError with no text. It does not say whether the loop timed out, which level or trigger went wrong, or which operator in the comparison loop broke. There is a second problem: if an assertion in the condition test fails, the shared progressMax is left at 120, and later tests can then fail for no clear reason. Each check should say what it expected, and the shared default should come back even when a test fails.

Every check in this class is a bare JUnit assertion. That is enough while the tests pass. It is not enough when they fail, because the stage logic they cover is stateful. The same `stage.update` call can end the stage or move it to the next slot, depending on `Game.busy`, the tick and the pending trigger. A message like "expected:<5> but was:<4>" in the middle of `levelsFollowTheSlotsWithTheirHud` does not tell the reader which of three near-identical level steps went wrong.

The worst case is the loop test. It waits up to 40 times 50 ms for `Game.stage.finished` and then runs `assertTrue(Game.stage.finished)`. If the loop never finishes the stage, the report is a plain AssertionError with no text. Nothing says it was a two-second timeout and not a wrong result. After the soft key press, `assertFalse(Game.stage.finished)` fails the same silent way when the restart does not happen. I give each of these a message that says what the test waited for or expected.

In `conditionsCompareEachSourceByEachOperator` the six-operator loop calls `assertEquals(passes[operator], ...evaluate(1))` with no message. Take operator 3, where `passes[3]` is false. If the condition wrongly passes for baseValue 5, the report today is "expected:<false> but was:<true>", and the operator index is lost. With the message built from `"operator " + operator`, the same failure reads "operator 3 on baseValue 5 expected:<false> but was:<true>". Each one-off condition below the loop also gets a short message naming its source: the one that fails on empty data, the one that does not listen to trigger 2, the counts source, the progress percentage and the HUD slot.

That method also has a real error-handling gap. It sets `Game.progressMax = 120`, and only after two more assertions does it put 100 back. If any of those assertions throws, the reset never runs. `progressMax` is static and shared, so `triggersReachOnlyTheConditionsThatListen` would then run against 120. That test copies `Game.progressMax` into `Game.stats.progress`, so it would probably still pass. Any other user of the default would see 120, though, and the failure would show up far from its cause. I wrap the code that changes `progressMax`, and the assertions after it, in try/finally, so the default of 100 is always restored. The comment above the reset now says it is restored even when an assertion fails.

I could have built a helper that prints the whole stage state on failure. That would reach into fields of `Stage` that this class does not touch today, and it would guess at their names. Plain message strings in the existing assertion calls keep the file's style and need no new API. They also keep the meaning of every check. Each check's expected value and actual expression stay exactly as they are. Only a leading String argument is added, using JUnit's message overloads, so no check is dropped or loosened.

I need to watch how the overloads resolve. The integer checks such as `assertEquals(4, Game.baseValue)` today pick either the long or the Object overload. Adding a String in front picks the matching message overload with the same widening or boxing. In the operator loop, the boolean pair keeps going through the Object overload. So the comparisons behave as they do now.

For `levelsFollowTheSlotsWithTheirHud`, the messages follow the setup described in the stage helper's comment: slots 4, 5 and 6, the second with the HUD off, and an idle end with result 7. The message then names which level's baseValue or HUD flag was wrong, or says the restored limit did not come back from the saved copy. In the trigger test the messages tell apart the quiet tick 9 and the ending tick 10, and the fire trigger before and after progress reaches `progressMax`.

There is nothing new to test here beyond the messages themselves. The point is that a future failure names its step, and that `progressMax` is 100 again however the condition test ends.

@@ -59,12 +59,13 @@
         for (int wait = 0; wait < 40 && !Game.stage.finished; wait++) {
             Thread.sleep(50);
         }
-        assertTrue(Game.stage.finished);
-        assertEquals(2, Stage.lastMatchedId);
+        assertTrue("the loop did not finish the stage within two seconds", Game.stage.finished);
+        assertEquals("six FIRE presses should end stage.dat with result 2", 2,
+                Stage.lastMatchedId);
         // On a finished stage the soft key restarts it instead of pausing.
         GameCanvas.instance.keyPressed(-6);
-        assertFalse(Game.stage.finished);
-        assertEquals(1, Game.baseValue);
+        assertFalse("the soft key did not restart the finished stage", Game.stage.finished);
+        assertEquals("baseValue after restarting the stage", 1, Game.baseValue);
     }
 
     @Test
@@ -73,29 +74,29 @@
         Stage stage = stage();
         Game.unlockedLevel = 1;
         stage.start();
-        assertEquals(4, Game.baseValue);
-        assertTrue(Hud.showLeft);
-        assertFalse(Hud.showRight);
-        assertEquals(3, Game.limit(0));
+        assertEquals("first level should use slot 4", 4, Game.baseValue);
+        assertTrue("first level should show the left HUD", Hud.showLeft);
+        assertFalse("first level should hide the right HUD", Hud.showRight);
+        assertEquals("rule should set HUD slot 0 to 3", 3, Game.limit(0));
         // The live slot is cleared so the next level can show that it comes back from the saved
         // copy.
         Hud.slotValues[0] = 0;
         // Each update here runs with busy false, as after a completed level, so the stage moves
         // on.
         Game.busy = false;
-        assertFalse(stage.update(1));
-        assertEquals(5, Game.baseValue);
-        assertFalse(Hud.showLeft);
-        assertEquals(3, Game.limit(0));
+        assertFalse("the stage ended after the first level", stage.update(1));
+        assertEquals("second level should use slot 5", 5, Game.baseValue);
+        assertFalse("second level has the HUD off", Hud.showLeft);
+        assertEquals("HUD slot 0 should come back from the saved copy", 3, Game.limit(0));
         Game.busy = false;
         Game.unlockedLevel = 2;
         stage.update(2);
-        assertEquals(6, Game.baseValue);
-        assertTrue(Hud.showLeft && Hud.showRight);
+        assertEquals("third level should use slot 6", 6, Game.baseValue);
+        assertTrue("third level should show both HUD sides", Hud.showLeft && Hud.showRight);
         Game.busy = false;
         // After the last slot, update returns true with the idle end's result.
-        assertTrue(stage.update(3));
-        assertEquals(7, Stage.lastMatchedId);
+        assertTrue("the stage did not end after the last slot", stage.update(3));
+        assertEquals("idle end result", 7, Stage.lastMatchedId);
     }
 
     @Test
@@ -105,19 +106,19 @@
         stage.start();
         // The rule raises 9 on ticks divisible by 10, so tick 9 passes quietly and tick 10 ends
         // with result 8.
-        assertFalse(stage.update(9));
-        assertTrue(stage.update(10));
-        assertEquals(8, Stage.lastMatchedId);
+        assertFalse("tick 9 should not raise trigger 9", stage.update(9));
+        assertTrue("tick 10 should raise trigger 9 and end the stage", stage.update(10));
+        assertEquals("trigger 9 result", 8, Stage.lastMatchedId);
         stage.setPendingTrigger((byte) 7);
-        assertEquals(23, stage.pendingTrigger);
+        assertEquals("pending trigger after setting 7", 23, stage.pendingTrigger);
         Stage fire = new Stage();
         fire.readFrom(bytes(1, 2, 0, 0, 0, 0, 1, 2, 100, 1, 0, 4, 100, 2, 0));
         fire.setPendingTrigger((byte) 2);
-        assertEquals(2, fire.pendingTrigger);
+        assertEquals("fire trigger before progress is full", 2, fire.pendingTrigger);
         // Once progress reaches progressMax, the same fire trigger comes out as 4.
         Game.stats.progress = Game.progressMax;
         fire.setPendingTrigger((byte) 2);
-        assertEquals(4, fire.pendingTrigger);
+        assertEquals("fire trigger once progress reaches progressMax", 4, fire.pendingTrigger);
     }
 
     @Test
@@ -127,20 +128,27 @@
         boolean[] passes = {false, false, true, false, true, true};
         // With baseValue 5, the expected results pass operators 2, 4 and 5 and fail 0, 1 and 3.
         for (int operator = 0; operator < 6; operator++) {
-            assertEquals(passes[operator], condition(1, 100, 0, 1, 0, operator, 1, '5').evaluate(1));
+            assertEquals("operator " + operator + " on baseValue 5", passes[operator],
+                    condition(1, 100, 0, 1, 0, operator, 1, '5').evaluate(1));
         }
-        assertFalse(condition(1, 0, 0, 0).evaluate(1));
-        assertFalse(condition(1, 100, 0, 0).evaluate(2));
-        assertTrue(condition(1, 100, 0, 1, 9, 2, 1, '1').evaluate(1));
+        assertFalse("a condition without comparisons passed", condition(1, 0, 0, 0).evaluate(1));
+        assertFalse("a condition passed on a trigger it does not listen to",
+                condition(1, 100, 0, 0).evaluate(2));
+        assertTrue("source 9 comparison", condition(1, 100, 0, 1, 9, 2, 1, '1').evaluate(1));
         // Setting counts, HUD slot and progress values lets the other sources be compared.
         Game.stats.counts[1] = 6;
         Hud.slotValues[1] = 5;
-        assertTrue(condition(1, 100, 0, 1, 3, 2, 1, '1').evaluate(1));
+        assertTrue("source 3 comparison", condition(1, 100, 0, 1, 3, 2, 1, '1').evaluate(1));
         Game.stats.progress = 30;
-        Game.progressMax = 120;
-        assertTrue(condition(1, 100, 0, 1, 2, 2, 2, '2', '5').evaluate(1));
-        assertTrue(condition(1, 100, 0, 1, 1, 2, 1, '6').evaluate(1));
-        // progressMax is shared with the other tests, so its default is put back.
-        Game.progressMax = 100;
+        try {
+            Game.progressMax = 120;
+            assertTrue("progress 30 of 120 against 25",
+                    condition(1, 100, 0, 1, 2, 2, 2, '2', '5').evaluate(1));
+            assertTrue("source 1 comparison", condition(1, 100, 0, 1, 1, 2, 1, '6').evaluate(1));
+        } finally {
+            // progressMax is shared with the other tests, so its default is put back even when
+            // an assertion above fails.
+            Game.progressMax = 100;
+        }
     }
 }
